When the sender list is filled again, for example after the host activity reloads it, the highlighted sender is kept by index only. If the new list orders senders differently or drops one, a different sender is highlighted and shown in the right pane. If the old index is now past the end of the list, filling the list can fail. The selection should stay on the same sender whenever that sender is still in the list.

Today fillListView overwrites the listSenderSubscriptions field and leaves currentSelectedPosition alone. It then builds a new adapter, and with a right pane it pushes listSenderSubscriptions.get(currentSelectedPosition) with isInitialLoad true. The adapter's highlight uses the same index. The index therefore refers to whatever sits at that slot in the new list. The host activity calls fillListView with lists it builds itself, probably including a reload after an update is submitted, so nothing guarantees that the same senders come back in the same order.

Take a list of senders A, B, C with C selected at index 2. Suppose a reload returns A, C. The index 2 is out of range and the get in the right-pane push throws, and nothing in fillListView catches it. Now suppose the reload returns B, A, C while A was selected at index 0. The old code highlights B and shows B's subscriptions in the right pane. With the planned behaviour, the first case selects C at index 1 and the second case selects A at index 1.

I plan to read the selected sender's code from the list that is being replaced, before the field is overwritten. Once the new list is known to be non-empty, I look that code up in it. The lookup goes into a small private helper placed after fillListView. It returns the index of the matching sender. If the code is null or not found, it keeps the current index when that index is still in range, and otherwise falls back to 0.

Keeping the in-range index as the fallback matters. When the bundle has no baseline, onCreateView restores currentSelectedPosition from it and asks the activity to load the list again. In that case the field is still null when fillListView runs, so no code exists to match. The restored index should survive as it does today. I match on the sender code rather than the sender name because the code already identifies the sender's logo URL, and it is probably the stable key.

The other callers keep their behaviour. The restore path assigns the bundle's list to the field just before calling fillListView, and revertChanges reparses the same baseline JSON into the field before calling it. In both cases the old and new lists hold the same code at the current index, so the lookup returns the same index. The null or empty branch is untouched and still shows the error and disables the Edit button.

The adapter's highlight and the right-pane push after the lookup both read currentSelectedPosition, so they follow the corrected value without further change. I also extend the fillListView comment to say that the selection follows the sender.

A test should cover these cases:
- a reordered list keeps the same sender selected;
- a list that drops the selected sender falls back to the same index when it is in range, or to 0 when it is not;
- a first fill with no previous list keeps a restored index.

@@ -672,15 +672,26 @@
 
 	/**
 	 * Installs a new working list and a new adapter for it, wires row clicks to change the
-	 * selection, and pushes the selected sender to the right pane if there is one.
+	 * selection, and pushes the selected sender to the right pane if there is one. The selection
+	 * stays on the same sender, matched by sender code, when the new list still holds it.
 	 */
 	public void fillListView(
 			final ArrayList<OIBSenderSubscription> listSenderSubscriptions) {
+
+		// The sender selected in the list being replaced, read before the field is overwritten.
+		String selectedSenderCode = null;
+		if (this.listSenderSubscriptions != null && currentSelectedPosition >= 0
+				&& currentSelectedPosition < this.listSenderSubscriptions.size()) {
+			selectedSenderCode = this.listSenderSubscriptions.get(
+					currentSelectedPosition).getSenderCode();
+		}
 
 		// The parameter shadows the field; the click listener below reads the parameter, which is
 		// the same list stored here.
 		this.listSenderSubscriptions = listSenderSubscriptions;
 		if (listSenderSubscriptions != null && listSenderSubscriptions.size() > 0) {
+			currentSelectedPosition = findSenderPosition(listSenderSubscriptions,
+					selectedSenderCode);
 			arrayAdapter = new SendersArrayAdapter(theActivity,
 					listSenderSubscriptions);
 			lvSenders.setAdapter(arrayAdapter);
@@ -723,6 +734,25 @@
 			disableAction();
 		}
 
+	}
+
+	/**
+	 * Returns the index of the sender with the given code. When the code is null or absent, the
+	 * current index is kept if it is still inside the list, and 0 is returned otherwise.
+	 */
+	private int findSenderPosition(ArrayList<OIBSenderSubscription> senders,
+			String senderCode) {
+		if (senderCode != null) {
+			for (int i = 0; i < senders.size(); i++) {
+				if (senderCode.equals(senders.get(i).getSenderCode())) {
+					return i;
+				}
+			}
+		}
+		if (currentSelectedPosition >= 0 && currentSelectedPosition < senders.size()) {
+			return currentSelectedPosition;
+		}
+		return 0;
 	}
 
 	/**
